When emoji processing is enabled for a TextView and the filter array it is given already carries an emoji input filter made for a different view, for instance because the filters were copied across, that foreign filter stays and the view's own is added beside it. Typed text then passes through two emoji filters, one of them built for the wrong view. Disabling already clears all emoji filters, so the result depends on history. While enabled, the array should hold the view's own emoji filter and nobody else's. Other filters, their order and the disabled result must stay as they are.

I start from what `filterInputs` promises in its two states. When the helper is enabled, the comment says the same array comes back if this helper's own filter instance is already in it, and otherwise a copy one element longer gets it appended last. When it is disabled, the index of every `EmojiInputFilter` is recorded, explicitly including instances other than this helper's own, and all of them are left out. So the disabled state knows about foreign emoji filters, and the enabled state does not.

The cause is the comparison in the enabled loop. It tests `filters[i] == this.emojiInputFilter`, which is an identity check against one instance. An `EmojiInputFilter` from another helper fails that test just as a length filter would, so it is treated as an ordinary filter and carried along. Nothing in the enabled path asks whether an element is an emoji filter of any kind.

That matters because the filter is not interchangeable between views. The constructor builds it with `new EmojiInputFilter(textView)`, so each instance is tied to the view it was made for. A foreign instance probably keeps a reference to its own TextView and consults that view rather than the one being typed into; I would check that in `EmojiInputFilter`. Even without it, text goes through emoji filtering twice for no benefit.

The way to get there is ordinary. Someone sets up view b with `b.setFilters(a.getFilters())`, where a already has emoji processing on. Say that array is `[length, emojiA]`. With b's helper enabled, the present loop finds no `emojiB`, so the result is `[length, emojiA, emojiB]`, three elements with two emoji filters. With the new behaviour `emojiA` is dropped first, leaving `[length]`, and then `emojiB` is appended, giving `[length, emojiB]`.

The same input also shows the dependence on history. If b is disabled after the first step, the disabled branch strips both emoji filters and leaves `[length]`; enabling again then yields `[length, emojiB]`. So turning emoji off and on today gives a different array from the one b had before, though nothing about the view's own filters has changed. After the change both routes end at `[length, emojiB]`, which is what I would expect from a switch.

One tempting alternative is to loosen the loop's test to `instanceof EmojiInputFilter` and return early when any emoji filter is found. That avoids the doubling, but it settles on the wrong survivor: b would keep `emojiA`, tied to a, and never receive its own. The identity check is right for deciding whether this helper's filter is present. What is missing is a step before it that removes the others.

The disabled branch already contains nearly that step, only without an exception for one instance. Rather than write a second stripping loop beside it, I move the stripping into a small private static method that takes the array and the one emoji filter that may stay. The enabled path passes `this.emojiInputFilter`, and the disabled path passes `null`, meaning that none may stay. Both states then share one rule for what counts as an emoji filter, so they cannot drift apart again.

With the stripping in one place, the `SparseArray` of indices is no longer worth keeping. It only serves to know how many elements go and which ones, and a counting pass followed by a copying pass answers both directly. The import goes with it. The disabled results stay the same: with `[A, emoji, B]` one element is counted, an array of length two is allocated, and the copy is `[A, B]`, as the present comment describes.

Returning the same array when nothing changes is behaviour I want to preserve, since a caller may compare references or simply rely on no allocation. The new method returns its input when the count is zero, so an enabled helper given `[A, emojiB]` still finds its own filter and hands back that very array. A disabled helper given `[A, B]` also still returns its input. When something is dropped a new array is built, and the caller's array is never written to, which matters because it may belong to another view.

A few edge cases need a look. If the array holds both a foreign filter and this helper's own, as in `[emojiA, A, emojiB]`, the foreign one goes, the own one keeps its place relative to the rest, and the loop returns `[A, emojiB]` without appending. A null element is not an instance of `EmojiInputFilter`, so it is copied as before, even when the filter to keep is itself null. An array consisting only of `emojiA` shrinks to empty and then gains `emojiB`.

Another case is a second helper made for the same view. Its filter is a different instance too, so the newer helper replaces the older one's filter instead of stacking on top of it. I think that is the right outcome, since one view needs only one emoji filter. The comments should say this plainly, so I extend the header, the class description and the note in the enabled branch, and I add a line by the constructor assignment explaining why another helper's filter cannot stand in for this one.

Tests should pin the enabled results by content and by reference: `[length, emojiA]` becomes `[length, emojiB]`, `[emojiA, A, emojiB]` becomes `[A, emojiB]`, `[A, B]` still gains the own filter last, and `[A, emojiB]` returns the identical array. For the disabled state, `[A, emojiA, B, emojiB]` should give `[A, B]`, and an array without emoji filters should come back as the same object. One more check should confirm that the input array is unmodified after a foreign filter is dropped. Finally, disabling and enabling in turn should end with the same filters as enabling once.

@@ -3,15 +3,16 @@
  * SafeEmojiTextViewHelper, which checks whether EmojiCompat is configured and, when it is,
  * forwards each call to an EmojiEnabledHelper. That inner helper holds the enabled flag that both
  * wrapTransformation and filterInputs read, so setEnabled must update the flag before it rewraps
- * the view's transformation method and rebuilds its filter array. Disabling unwraps the
- * EmojiTransformationMethod and strips emoji input filters, which reverses what enabling added.
+ * the view's transformation method and rebuilds its filter array. Enabling leaves this helper's own
+ * emoji input filter as the only one in the array, dropping any that belong to another helper.
+ * Disabling unwraps the EmojiTransformationMethod and strips all emoji input filters, which
+ * reverses what enabling added.
  */
 package app.text.emoji;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -132,7 +133,8 @@
 
     /**
      * Wraps the transformation method and the input filters of the TextView while emoji
-     * processing is enabled, and unwraps them while it is disabled.
+     * processing is enabled, and unwraps them while it is disabled. In either state, emoji filters
+     * that belong to another helper do not stay in the filter array.
      */
     public static final class EmojiEnabledHelper extends EmojiTextViewHelperBase {
         public final TextView textView;
@@ -142,6 +144,8 @@
         public EmojiEnabledHelper(@NonNull final TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            // Made for this view, so the emoji filter of another helper, for example one copied
+            // over with the filters of another view, cannot stand in for it.
             this.emojiInputFilter = new EmojiInputFilter(textView);
         }
 
@@ -179,10 +183,13 @@
         @Override
         @NonNull
         public final InputFilter[] filterInputs(@NonNull InputFilter[] filters) {
-            // When enabled, the same array is returned if this helper's own filter instance is
-            // already in it, so repeated calls never add it twice. Otherwise a copy one element
-            // longer gets it appended last; for example, filters [A, B] become [A, B, emoji].
+            // When enabled, emoji filters that belong to another helper are dropped first. If this
+            // helper's own filter instance is already among the rest, they are returned as they
+            // are, so repeated calls never add it twice. Otherwise a copy one element longer gets
+            // it appended last; for example, filters [A, B] become [A, B, emoji], and
+            // [A, other emoji] become [A, emoji].
             if (this.enabled) {
+                filters = dropEmojiFilters(filters, this.emojiInputFilter);
                 final int count = filters.length;
                 for (int i = 0; i < count; i++) {
                     if (filters[i] == this.emojiInputFilter) {
@@ -195,33 +202,40 @@
                 filters = newInputFilter;
 
             } else {
-                // if it is disabled remove all filter instance added
-                final SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-                // When disabled, the index of every EmojiInputFilter is recorded, including
-                // instances other than this helper's own, so they can all be dropped in one pass.
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] instanceof EmojiInputFilter) {
-                        sparseArray.put(i, filters[i]);
-                    }
-                }
-                // With no match the input array itself is returned unchanged. Otherwise the kept
-                // filters are copied in order; for example, [A, emoji, B] with index 1 recorded
-                // becomes [A, B].
-                if (sparseArray.size() != 0) {
-                    final int currentFiltersLength = filters.length;
-                    final InputFilter[] newFilters =
-                            new InputFilter[filters.length - sparseArray.size()];
-                    int i = 0;
-                    for (int j = 0; j < currentFiltersLength; j++) {
-                        if (sparseArray.indexOfKey(j) < 0) {
-                            newFilters[i] = filters[j];
-                            i++;
-                        }
-                    }
-                    filters = newFilters;
-                }
+                // When disabled, every emoji filter is dropped, including instances other than
+                // this helper's own; for example, [A, emoji, B] becomes [A, B].
+                filters = dropEmojiFilters(filters, null);
             }
             return filters;
+        }
+
+        /**
+         * Drops every EmojiInputFilter other than the given one and keeps the rest in order. The
+         * input array is never modified, and is itself returned when there is nothing to drop.
+         *
+         * @param kept the one emoji filter that may stay, or {@code null} to drop them all.
+         */
+        @NonNull
+        private static InputFilter[] dropEmojiFilters(@NonNull final InputFilter[] filters,
+                final EmojiInputFilter kept) {
+            int dropped = 0;
+            for (final InputFilter filter : filters) {
+                if (filter instanceof EmojiInputFilter && filter != kept) {
+                    dropped++;
+                }
+            }
+            if (dropped == 0) {
+                return filters;
+            }
+            final InputFilter[] remaining = new InputFilter[filters.length - dropped];
+            int i = 0;
+            for (final InputFilter filter : filters) {
+                if (!(filter instanceof EmojiInputFilter) || filter == kept) {
+                    remaining[i] = filter;
+                    i++;
+                }
+            }
+            return remaining;
         }
 
         @Override
